The preference helpers repeat the same write sequence (get an editor, put one value, apply) in several setters. Two key decisions are also written out twice. The clarity key joins user id and device id separately in its getter and its setter. The device-list file is opened by name separately in its getter and its setter. If someone later changes one side of either pair, reads and writes would silently stop matching and saved choices would seem lost. Each key, file and write pattern should be defined once. Stored keys, file names, defaults and apply-based saving must stay exactly as they are.

Today most setters in this class write their own `edit().putX(key, value).apply()` chain. `setFirstTime` does it with a boolean, `setPasswordWifi` with a string, and `setSelectDeviceType` and `setClarityType` with ints. Each chain is short, but they are all the same pattern written out by hand. The class comment promises that writes use apply(), and nothing in the code ties the setters to that promise. A new setter could just as easily call commit() or forget to apply at all.

The more serious duplication is in the two pairs where a getter and a setter must agree on something beyond a constant. `getClarityType` reads `userId + deviceId` and `setClarityType` writes `userId + deviceId`. The concatenation is spelled out twice, and the explanatory comment lives only on the getter. Likewise `getSelectDeviceType` and `setSelectDeviceType` each call `getSharedPreferences(SELECT_DEVICE_TYPE)` on their own. Right now both halves match, so nothing is broken. But the invariant "read from where you wrote" is kept only by two lines happening to be identical. If someone later adds a separator to one side or switches one side to another file, the value written would never be found again. Readers would fall back to -1 or 0 with no error at all.

I want one small private helper that builds the clarity key, and the documentation of its exact form moves there. I also want one private helper that returns the device-list preferences file, and three private one-key write helpers, one each for boolean, string and int. Each helper wraps the same edit/put/apply chain. The public methods then state only which key and which default they use. Every public signature stays the same, so callers keep compiling unchanged, including the ones that pass their own "user_login", "wifi_password" or " first_time0413" files.

I considered a broader version that would also route the tid/uid pair through the new write helpers. I keep `setTidUid` and `removeTidUid` as they are. They deliberately put both keys in a single editor so the pair is saved together, as their comment says. Splitting them into two separate applies would change that guarantee, so those two methods do not belong in this refactor.

I also thought about making the clarity key safer by adding a separator between user id and device id. That would change the stored format. Values already saved as, for example, "u1d9" would no longer be found, and every user would lose their clarity choice. The key format is persisted data, so the helper must reproduce the plain concatenation exactly. Its comment should say that saved values depend on this form, so nobody "fixes" it later.

To check behaviour with values, take user id "u1" and device id "d9". Today `setClarityType(sp, "u1", "d9", 1)` puts int 1 under the key "u1d9" and applies. `getClarityType(sp, "u1", "d9")` then returns 1, and for an unknown pair it returns -1. Under the new lines, `clarityKey("u1", "d9")` returns "u1d9". `putInt` performs the same edit().putInt("u1d9", 1).apply(), and the getter still reads with default -1. A null user id gives "null" followed by the device id in both versions, because Java string concatenation treats null the same way inside the helper.

Second example: `setSelectDeviceType(1, "u1")` currently opens the "select_device_type" file, puts int 1 under "u1" and applies. The new setter calls `selectDeviceTypePreferences()`, which calls `getSharedPreferences(SELECT_DEVICE_TYPE)`, and then `putInt` with the same key and value. `getSelectDeviceType("u1")` still reads from that file with default 0. So a fresh user still gets 0, which the device-list fragment and the existing unit test rely on.

The write helpers are private so they do not become part of the class's surface. The class is a set of named, purpose-specific accessors, and a generic public `putInt` would invite callers to scatter raw keys around the app. That is the kind of drift this change is meant to prevent. The helpers take the SharedPreferences object as a parameter, matching how the public methods already receive it. They do not hold any state or cache an editor, because an editor is meant to be short-lived.

No comment becomes false except the one on `getClarityType`, whose explanation of the key moves onto the key helper. The "Keyed by userId alone" comment on the device-list getter stays true, because the key is still the bare user id. The class-level note that writes use apply() also stays true, and it is now enforced in one place for the single-key writes.

A test should pin down that round trips are unchanged. Setting clarity for ("u1", "d9") must read back the same int, and it must sit in the preferences under exactly "u1d9". An unset pair must read -1. Setting the device type for a user must be readable through `getSelectDeviceType`, and an unknown user must read 0. A Wi-Fi password stored under its network name must come back by that name, with "" when absent. Finally, the first-time flag must default to false and read true after `setFirstTime(..., true)`.

@@ -28,13 +28,18 @@
         return MyApplication.getMyApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The device-list file, opened the same way for reads and writes. */
+    private static SharedPreferences selectDeviceTypePreferences() {
+        return getSharedPreferences(SELECT_DEVICE_TYPE);
+    }
+
     /** 同意隐私协议后为 true */
     public static boolean getFirstTime(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean(FIRST_TIME, false);
     }
 
     public static void setFirstTime(SharedPreferences sharedPreferences, boolean firstTime) {
-        sharedPreferences.edit().putBoolean(FIRST_TIME, firstTime).apply();
+        putBoolean(sharedPreferences, FIRST_TIME, firstTime);
     }
 
     /**
@@ -67,27 +72,46 @@
     }
 
     public static void setPasswordWifi(SharedPreferences sharedPreferences, String wifiName, String password) {
-        sharedPreferences.edit().putString(wifiName, password).apply();
+        putString(sharedPreferences, wifiName, password);
     }
 
     /** 设备列表显示方式，按用户保存 */
     public static int getSelectDeviceType(String userId) {
         // Keyed by userId alone, with 0 when that user has not chosen yet.
-        return getSharedPreferences(SELECT_DEVICE_TYPE).getInt(userId, 0);
+        return selectDeviceTypePreferences().getInt(userId, 0);
     }
 
     public static void setSelectDeviceType(int type, String userId) {
-        getSharedPreferences(SELECT_DEVICE_TYPE).edit().putInt(userId, type).apply();
+        putInt(selectDeviceTypePreferences(), userId, type);
     }
 
     /** 预览清晰度（1 主码流 / 0 子码流），按用户和设备保存，没选过为 -1 */
     public static int getClarityType(SharedPreferences sharedPreferences, String userId, String deviceId) {
-        // The key is userId and deviceId joined with no separator. For example, "u1" and "d9" give
-        // the key "u1d9".
-        return sharedPreferences.getInt(userId + deviceId, -1);
+        return sharedPreferences.getInt(clarityKey(userId, deviceId), -1);
     }
 
     public static void setClarityType(SharedPreferences sharedPreferences, String userId, String deviceId, int type) {
-        sharedPreferences.edit().putInt(userId + deviceId, type).apply();
+        putInt(sharedPreferences, clarityKey(userId, deviceId), type);
+    }
+
+    /**
+     * Key for one user's clarity choice on one device. userId and deviceId are joined with no
+     * separator, so "u1" and "d9" give the key "u1d9". Saved values rely on this exact form.
+     */
+    private static String clarityKey(String userId, String deviceId) {
+        return userId + deviceId;
+    }
+
+    /** One-key writes, saved with apply() like every other write in this class. */
+    private static void putBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(SharedPreferences sharedPreferences, String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private static void putInt(SharedPreferences sharedPreferences, String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 }
